Starting a search while the monthly graph is showing can send a missing departure date, and a missing return date for round trips. The search should use the same default dates that the screen already falls back to for that view, so that it never goes out undated.

fillDefaultDatesIfNeeded already knows how to handle the monthly graph: when the pair it receives is GRAPH with MONTHLY, it fills a missing departure date and, for round trips, a missing return date through setSelectionDaily. The place that copies the dates into info.fareOptions does not use it. It takes whatever DalraToState.getDate returns, so a null there becomes a null date in the search. The helper probably runs only when the user moves to another view, which does not happen when the search starts straight from the monthly graph.

I call the existing helper with the current view state just before the dates are copied. Filling dates in every view would also be possible, but in a daily view a missing date probably means that the user has not chosen a day, and I do not want to pick one silently. The pair check inside the helper keeps the fallback limited to the monthly graph.

One detail needs care. The helper asks DalraToState.isRoundTrip(), while the copied return date depends on fareOptions.roundTrip in the store. If the two ever disagree, a round trip could still lose its return date. I therefore let the helper take the round-trip flag, with DalraToState.isRoundTrip() as the default so that a call with only the pair behaves as before. The search passes the store's value and uses that same value to decide whether to keep the return date.

Take GRAPH with MONTHLY, no dates chosen and roundTrip true. At present both currentDepartureDate and currentReturnDate become null; with the change both receive the defaults set by setSelectionDaily. With roundTrip false, only the departure date is filled and the return date stays null. Tests should pin down both cases, plus an already chosen date that is not overwritten and a CALENDAR with DAILY state that is left alone. It still has to be checked that a refresh triggered by setSelectionDaily is harmless at this point.

@@ -82,15 +82,19 @@
 
     /**
      * Acts only when the given pair equals GRAPH with MONTHLY. It fills a missing departure date,
-     * and for round trips a missing return date, through setSelectionDaily(…, true).
-     */
-    private fun fillDefaultDatesIfNeeded(pair: AreaSelectionPairModel) {
+     * and for round trips a missing return date, through setSelectionDaily(…, true). Whether the
+     * trip is a round trip comes from DalraToState unless the caller passes its own value.
+     */
+    private fun fillDefaultDatesIfNeeded(
+            pair: AreaSelectionPairModel,
+            roundTrip: Boolean = DalraToState.isRoundTrip()
+    ) {
         if (pair == AreaSelectionPairModel(FlexibleSearchSelectionType.GRAPH, CardType2.MONTHLY)) {
             if (DalraToState.getDate(true) == null) {
                 DalraToState.setSelectionDaily(true, true)
             }
 
-            if (DalraToState.isRoundTrip() && DalraToState.getDate(false) == null) {
+            if (roundTrip && DalraToState.getDate(false) == null) {
                 DalraToState.setSelectionDaily(false, true)
             }
         }
@@ -290,9 +294,13 @@
             info.returnFlight = null
             info.selectReturnBundle(null)
             info.journey = null
+            val roundTrip = store.load().fareOptions.roundTrip
+            // A search started from the monthly graph never leaves that state, so applySelection
+            // has not filled the default dates; they are filled here before they are copied.
+            fillDefaultDatesIfNeeded(DalraToState.getViewState(), roundTrip)
             info.fareOptions.currentDepartureDate = DalraToState.getDate(true)
             // The return date is kept only for round trips, otherwise null.
-            info.fareOptions.currentReturnDate = DalraToState.getDate(false).takeIf { store.load().fareOptions.roundTrip }
+            info.fareOptions.currentReturnDate = DalraToState.getDate(false).takeIf { roundTrip }
             AppSettings.instance.setSearchPending(false)
             info.priceBreakdown = FareAmount()
         }
